The trip map screen shows two small cards over the map: one for a pending point and one for the selected pin. Both spell out the same surface shape, colour, shadow, row padding, alignment and cancel button, and only the placement, the text before the button and what cancel clears differ. A styling change to one card can easily miss the other, so they would drift apart. Please have the shared card look and its cancel button described in a single place, with both cards appearing and behaving exactly as they do now, including the existing test tag.

Two overlays on the map are built from nearly the same code. The pending point gets a `Surface` with `Radii.md`, `C.surface` and a 1dp shadow, holding a `Row` padded by `S.sm` and centred vertically, which contains a cancel `TextButton`. The selected pin's card repeats that whole structure, with the same shape, colour, shadow, row and cancel label in `Txt.xs`. Nothing ties the two together, so a change to the padding or the button text style has to be made twice, and forgetting one of them still compiles.

The real differences are few. The pending card is aligned to the centre with `S.md` padding, while the pin card is offset to `cardX` and `cardY`, has a fixed width and a minimum height, and carries the `trip-pin-card` tag. The pin card also puts the stop's sequence number before the button, with `weight(1f)` so that the button is pushed to the end of the row. Finally, one button clears `state.pending` and the other clears `state.selected`. Those three things become the parameters of a private composable, `DismissibleMapCard`: a modifier, an `onDismiss` callback and a content slot.

I make the slot a `RowScope` lambda instead of passing a nullable string. The sequence text needs `Modifier.weight`, which is only available inside a row's scope, and with a string parameter the helper would have to own that text's colour and weight although only one caller uses them. With the slot, the pin card keeps its `Text` line as it is, and the pending card relies on the empty default. The cost is one extra import, `RowScope`. I also considered sharing only the cancel button, but that would leave the surface and row settings duplicated, and they are the larger part of the repetition.

All positioning stays with the callers. `align` belongs to the scope of the enclosing box, so a top-level helper could not call it without taking that scope as a receiver, and the pin card's offset depends on values computed just above it. Passing a finished `Modifier` avoids both problems. The helper applies that modifier to the `Surface`, exactly where it goes today, so the tag, the width and the minimum height still describe the card itself and not the row inside it.

Two inputs show that the result is the same. With a pending point set, the present code draws a centred surface whose row holds only the cancel button. Under the new code the slot is empty, so the row again holds only that button, and tapping it sets `state.pending` to null. With a selected stop whose `sequence` is 3, the present row holds the text "3" with weight 1 followed by the cancel button. The helper calls `content()` before it emits the button, so the order is still "3" and then cancel, and tapping it sets `state.selected` to null.

The order inside the helper is the detail most easily broken. If the button came first, the weighted text would follow it and the button would sit at the start of the pin card, while the pending card would look unchanged. I therefore mention in the helper's comment that the content goes before the button. The conditions deciding when each card appears stay at the call sites, because they concern the trip state and not the look of a card. Smart casting of `selectedPlace` inside the slot works as before, since that line already sits inside nested lambdas.

The helper is private to the file and the screen function's signature does not change, so callers should need no adjustment. I put it after the screen function, which keeps the main layout first for a reader, and nothing else on the screen needs to know about it.

A Compose test should pin down both cards. For the pin card, it finds the node tagged `trip-pin-card`, checks that the sequence number is shown, clicks cancel and expects the selection to be cleared while a pending point, if any, is left alone. For the pending card, it clicks cancel and expects `state.pending` to be null with the selection untouched. Since both buttons share one label, a test with both cards present has to look for the pin's button inside the tagged node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -264,14 +265,7 @@
             // centred box whose button clears it.
             val pending = state.pending
             if (pending != null) {
-                Surface(
-                    Modifier.align(Alignment.Center).padding(S.md),
-                    shape = Radii.md, color = C.surface, shadowElevation = 1.dp,
-                ) {
-                    Row(Modifier.padding(S.sm), verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(onClick = { state.pending = null }) { Text(stringResource(android.R.string.cancel), style = Txt.xs) }
-                    }
-                }
+                DismissibleMapCard(Modifier.align(Alignment.Center).padding(S.md), onDismiss = { state.pending = null })
             }
 
             // The selected pin's card floats above the pin, kept inside the map and above the dock.
@@ -295,14 +289,11 @@
                 // minus 115px gives 165px.
                 val cardY = (pinPoint.y - cardMinHeightPx - with(density) { 46.dp.roundToPx() }).toInt()
                     .coerceIn(0, maxOf(0, mapSize.value.height - cardMinHeightPx - with(density) { dockHeight.intValue.dp.roundToPx() }))
-                Surface(
+                DismissibleMapCard(
                     Modifier.offset { IntOffset(cardX, cardY) }.width(cardWidth).heightIn(min = cardMinHeight).testTag("trip-pin-card"),
-                    shape = Radii.md, color = C.surface, shadowElevation = 1.dp,
+                    onDismiss = { state.selected = null },
                 ) {
-                    Row(Modifier.padding(S.sm), verticalAlignment = Alignment.CenterVertically) {
-                        Text(selectedPlace.sequence.toString(), Modifier.weight(1f), color = C.ink, style = Txt.xs)
-                        TextButton(onClick = { state.selected = null }) { Text(stringResource(android.R.string.cancel), style = Txt.xs) }
-                    }
+                    Text(selectedPlace.sequence.toString(), Modifier.weight(1f), color = C.ink, style = Txt.xs)
                 }
             }
 
@@ -397,3 +388,19 @@
         }
     }
 }
+
+// A small raised card over the map that ends in a cancel button. The caller places it through
+// modifier and clears its own state in onDismiss. The content, if any, goes before the button in
+// the same row, so a weighted item pushes the button to the end.
+@Composable
+private fun DismissibleMapCard(modifier: Modifier, onDismiss: () -> Unit, content: @Composable RowScope.() -> Unit = {}) {
+    Surface(
+        modifier,
+        shape = Radii.md, color = C.surface, shadowElevation = 1.dp,
+    ) {
+        Row(Modifier.padding(S.sm), verticalAlignment = Alignment.CenterVertically) {
+            content()
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), style = Txt.xs) }
+        }
+    }
+}
